A room offer holds its total, price and tax as bare whole numbers and keeps no record of their currency. A screen that receives an offer from another Android component therefore has to learn the currency separately before it can show an amount properly.

Let the app attach an ISO currency code to an offer, in either letter case, and have it survive parcelling. Unknown codes should be rejected with an IllegalArgumentException. The offer should give its total, price and tax as text for a chosen locale, with no decimals, and as plain grouped numbers when no currency is set. JSON reading and writing must stay as they are.

The class describes one room offer, filled by Jackson from a search response and then handed between Android components as a Parcelable. The amounts in it are plain ints: getTotal returns an int and nothing beside it says what that int is counted in. The comment in writeToParcel speaks of eleven values, the last of them desc, and the parcel carries no currency at the end where I would look for one. So an offer that arrives in another component has lost the one fact needed to print its amounts.

Take an offer whose total is 1250, searched for in US dollars. Today getTotal gives 1250, and the parcel gives 1250 again on the other side. A screen that wants to show "$1,250" has to receive the code "USD" by some separate path and do the formatting itself. If that second value is forgotten or goes stale, the number still looks valid while its meaning is wrong.

The currency belongs on the offer because it qualifies three of the offer's own fields. Carrying it alongside in a separate extra would work, but every component that passes an offer on would then have to remember the pair. With the code inside the object, the existing writeToParcel and constructor pair does the carrying, and a list of offers needs no parallel list of codes.

I do not want to map the code to a JSON key. I have no evidence that the response item contains one, and guessing a key name would leave a field that quietly stays null. The currency is probably something the app already knows when it makes the search, though that still has to be checked at the place that parses the response. So the app sets the code after parsing, and the header comment has to say that this field is the exception to the rule it states.

That choice has a Jackson consequence. A public getter and setter pair for currencyCode would by default become a JSON property, so serialising an offer would gain a key, and an incoming key of that name would start to be accepted. Putting JsonIgnore on the field removes the whole logical property, accessors included, in both directions. The formatting methods take a Locale argument, so Jackson does not take them for bean getters and they need no annotation.

The setter should validate rather than store whatever it is given. Currency.getInstance throws IllegalArgumentException for an unknown code, and if I checked only at formatting time, that exception would surface in a screen far from the mistake, possibly after a trip through a parcel. Checking in setCurrencyCode puts the failure where the wrong value enters. An empty string or a code with a stray space fails there too, which I think is right.

Letter case is different, because "usd" is an unambiguous way to write "USD" and travel services often use lower case. I upper-case the input before the lookup, and I do it with Locale.ROOT. On a device set to Turkish, the default locale turns "i" into a dotted capital, so "inr" would become an unknown code there and work under most other languages. Storing the looked-up code means the getter always returns the upper-case form.

Null has to stay legal. Every offer begins without a code after parsing, and callers that never set one must not be broken. I let null clear the code, and with no code the amounts are formatted as plain integers for the locale. For the total of 1250 and Locale.US that gives "1,250". It is less helpful than a currency amount, but it claims nothing untrue, whereas falling back on the locale's own currency would label the number with a currency nobody chose.

With the code set, I start from the locale's currency format and then replace its currency. The locale decides grouping, symbol placement and digits; the offer decides the currency. The same offer with "usd" set and Locale.US then gives "$1,250". Had I only asked for a currency instance without replacing the currency, a German locale would show the dollar amount as euros, which is exactly the confusion this is meant to end.

Decimals need a decision as well. A currency instance for Locale.US shows two fraction digits, so 1250 would come out as "$1,250.00" and suggest a precision the int never had. I cap the fraction digits at zero, after setting the currency so that nothing that step does can bring them back. This assumes the ints are whole units and not cents. The field types suggest that, but the search response should be checked to confirm it.

I prefer three small methods, one each for total, price and tax, over a single public one that accepts any int. A general method would let a caller format a number that has nothing to do with this offer under this offer's currency. The shared work sits in a private formatAmount, so the three results cannot drift apart. The Locale is an explicit argument, because the app may let users choose a language that differs from the device default. The existing int getters are untouched, so sorting and arithmetic still work on numbers.

The parcel is the delicate part, since its write order is its format. I write the code last, after desc, and read it last in the constructor, so the existing values keep their positions. The comment's count of eleven becomes twelve. writeString accepts null and readString returns it, so an offer without a currency comes back without one. The constructor assigns the string directly, because it was already validated when it was set. Parcels are transport between components and not meant for storage, so I see no compatibility problem in a longer one.

One limit is worth knowing. Since the code is kept out of JSON, an offer that is turned into JSON and parsed again loses its currency, and the app must set it again. I accept that, because the alternative is to change what the class writes. Anything in the app that caches offers as JSON would be affected, and that is worth a quick search, but such an offer falls back to plain numbers and does not show a wrong symbol.

Tests should pin the parcel round trip first: an offer with "usd" set comes back with "USD", its desc intact, and one without a code comes back with null. Then the text: total 1250 in Locale.US is "$1,250" with dollars and "1,250" without a currency, with price and tax each checked using distinct values so that a mixed-up field shows. An unknown code must throw IllegalArgumentException and leave the earlier code in place, which holds because the lookup runs before the assignment. Finally, serialising an offer with a currency set must produce no currencyCode key.

@@ -1,7 +1,10 @@
 /*
  * Holds one room offer from a hotel search response. Jackson fills the private fields straight
  * from the JSON keys named in each @JsonProperty and skips keys that have no matching field. The
- * object can then be carried between Android components as a Parcelable. writeToParcel and the
+ * currency code is the exception: it is mapped to no JSON key, and the app sets it after parsing
+ * so that the amounts can be shown with their currency.
+ *
+ * The object can then be carried between Android components as a Parcelable. writeToParcel and the
  * protected Parcel constructor form a pair that must keep the same field order and types, and
  * CREATOR is what Android calls to rebuild instances from that stream.
  */
@@ -10,9 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RoomsItem implements Parcelable {
     /**
@@ -56,6 +64,14 @@
     @JsonProperty("desc")
     private String desc;
 
+    /**
+     * ISO 4217 code of the currency that total, price and tax are expressed in, or null while it
+     * is not known. JsonIgnore covers the accessors too, so the code is neither read from nor
+     * written to JSON.
+     */
+    @JsonIgnore
+    private String currencyCode;
+
     public int getTotal() {
         return total;
     }
@@ -142,6 +158,63 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Returns the upper-case ISO 4217 code of the amounts, or null if none has been set.
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Sets the currency that total, price and tax are expressed in. The code may be given in
+     * either letter case and is kept in upper case; null clears it.
+     *
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 currency code
+     */
+    public void setCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            this.currencyCode = null;
+            return;
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for one,
+        // upper-cases "i" to a different letter.
+        String upperCaseCode = currencyCode.toUpperCase(Locale.ROOT);
+        this.currencyCode = Currency.getInstance(upperCaseCode).getCurrencyCode();
+    }
+
+    /**
+     * Returns the total as text for the given locale, with the currency if one has been set.
+     */
+    public String getFormattedTotal(Locale locale) {
+        return formatAmount(total, locale);
+    }
+
+    /**
+     * Returns the price as text for the given locale, with the currency if one has been set.
+     */
+    public String getFormattedPrice(Locale locale) {
+        return formatAmount(price, locale);
+    }
+
+    /**
+     * Returns the tax as text for the given locale, with the currency if one has been set.
+     */
+    public String getFormattedTax(Locale locale) {
+        return formatAmount(tax, locale);
+    }
+
+    private String formatAmount(int amount, Locale locale) {
+        if (currencyCode == null) {
+            // Without a code the locale's own currency would be a guess, so show only the number.
+            return NumberFormat.getIntegerInstance(locale).format(amount);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(Currency.getInstance(currencyCode));
+        // The amounts are whole numbers, so decimals would only suggest a false precision.
+        format.setMaximumFractionDigits(0);
+        return format.format(amount);
     }
 
     /**
@@ -162,7 +235,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format. The Parcel constructor reads the same eleven values in
+        // Write order is the wire format. The Parcel constructor reads the same twelve values in
         // this exact sequence, so reordering, adding or removing one here without the same change
         // there shifts every later read onto the wrong value.
         dest.writeInt(this.total);
@@ -178,6 +251,8 @@
         dest.writeString(this.type);
         dest.writeString(this.agencyName);
         dest.writeString(this.desc);
+        // Null when no currency has been set; writeString keeps it as null.
+        dest.writeString(this.currencyCode);
     }
 
     protected RoomsItem(Parcel in) {
@@ -194,6 +269,8 @@
         this.type = in.readString();
         this.agencyName = in.readString();
         this.desc = in.readString();
+        // Already checked by setCurrencyCode before it was written, so it is taken as it is.
+        this.currencyCode = in.readString();
     }
 
     /**
